The app answers to two link schemes, srf and srf425, but of the links that start a screen only the home link is checked under srf425. Article, media and web links, with their legacy forms, and the menu, TV channel and eyewitness links are checked under srf alone, so any of them could stop working under the second scheme unnoticed. Check each of these links in both schemes, with the same expected result. When a check on which screen a link starts fails, the message should also name the link.

The block that checks which screens links start has a comment promising "the second scheme too", but exactly one line there keeps that promise: the one for `srf425://home`. Every other link in the block is written with `srf://`, and so are the links in the article, media and web loops. If routing under the second scheme depended on the host or on the parameters, a break for anything but home would pass these tests.

The gap matters because the second scheme is an entry point of its own. Links under it probably reach the app through the same routing as the first, and then the new cases should simply pass. That is an inference from the one `srf425` case that exists, so it still has to be confirmed by running the tests. If a link turns out not to be accepted under `srf425`, the failure is a finding about the app, not a reason to narrow the list quietly.

I could write every link out twice. That doubles the block and invites the same drift again: somebody adds a link in one scheme and forgets the other. Instead I want the link written once, in its `srf` form, with a small helper called `inBothSchemes` that returns it in both. The article, media and web checks already loop over an array of links, so they only need the helper in place of the array literal, and their bodies serve the new cases without any special handling.

The screen checks are single assertions, so they get a helper of their own, `assertRouted`, which takes the expected class and the link. It still goes through `routed` and still compares class names. It also fixes an awkwardness: those assertions carry no message today, while the loops pass the link as one. If `srf://menu?breadcrumb=search` starts the wrong activity now, the failure shows two class names and leaves me to find the link by line number. With a helper, the line number would point into the helper first, so the link in the message becomes necessary rather than just pleasant.

The rewriting has one trap. A media link contains `srf` twice, once as the scheme and once inside the URN. For `srf://media?urn=urn:srf:video:abc&type=video`, replacing every `srf` would give a URN of `urn:srf425:video:abc`, and the player check would then fail for a reason the test itself created. So only the leading scheme is exchanged, and the second link is `srf425://media?urn=urn:srf:video:abc&type=video`. The expected extra remains `urn:srf:video:abc` for both. The helper also asserts that the link it receives begins with `srf://`, because a link already written as `srf425://home` would otherwise become `srf425425://home`.

In concrete terms, the article loop visits two links today, `srf://article?id=1701006` and `srf://item?id=1701006`. Afterwards it visits four, each `srf` link followed directly by its `srf425` twin, and all four must open `ArticleActivity` with the same page URL. For `srf://menu?breadcrumb=search` the present line asks `routed` once and expects `SearchActivity`; the new one asks it twice, the second time with `srf425://menu?breadcrumb=search`, and expects the same name both times. The existing `srf425://home` case is kept, since `assertRouted` with `srf://home` produces it as its second link.

Each start in these checks is followed at once by a read of the next started activity, and that pairing has to survive. `assertRouted` calls `routed` once per link, and the web loop starts and reads within one pass of its body, so doubling the links does not put two starts ahead of one read. The comment in the article loop that speaks of two forms needs to mention the scheme as well, or it describes the message too narrowly.

Both helpers can be private, since they serve only these checks. Another test calls `installBrowser` from this class, and I leave that method and its https filter alone, so that caller gets what it gets today. What the tests should pin down is that the scheme makes no difference: same screen, same page, same URN, same web address.

@@ -79,10 +79,10 @@
         // The current article form and the legacy item form must both open the article screen and
         // load the same webview URL, built from id 1701006.
         String article = "https://www.broadcaster.example/article/1701006/webview";
-        for (String link : new String[]{"srf://article?id=1701006", "srf://item?id=1701006"}) {
+        for (String link : inBothSchemes("srf://article?id=1701006", "srf://item?id=1701006")) {
             Activity screen = Host.launch(Uri.parse(link));
             assertEquals(link, ArticleActivity.class, screen.getClass());
-            // The link is the assertion message, so a failure names which of the two forms broke.
+            // The link is the assertion message, so a failure names which form and scheme broke.
             assertEquals(link, article, loadedUrl(page(screen)));
         }
 
@@ -93,19 +93,19 @@
         main = (MainActivity) Host.launch(Uri.parse("srf://home"));
         assertEquals(0, ((TabLayout) main.findViewById(R.id.news_pager_tabs)).getSelectedTabPosition());
 
-        // the screens the other links start (the second scheme too)
-        assertEquals(MainActivity.class.getName(), routed("srf425://home"));
-        assertEquals(MainActivity.class.getName(), routed("srf://menu?breadcrumb=home"));
-        assertEquals(BookmarkActivity.class.getName(), routed("srf://menu?breadcrumb=bookmark"));
-        assertEquals(NewsTickerActivity.class.getName(), routed("srf://menu?breadcrumb=newsticker"));
-        assertEquals(SearchActivity.class.getName(), routed("srf://menu?breadcrumb=search"));
+        // the screens the other links start, each link in both schemes
+        assertRouted(MainActivity.class, "srf://home");
+        assertRouted(MainActivity.class, "srf://menu?breadcrumb=home");
+        assertRouted(BookmarkActivity.class, "srf://menu?breadcrumb=bookmark");
+        assertRouted(NewsTickerActivity.class, "srf://menu?breadcrumb=newsticker");
+        assertRouted(SearchActivity.class, "srf://menu?breadcrumb=search");
         // The breadcrumb value alone picks the screen: home, bookmark, newsticker, search and
         // moremenu each lead to a different activity.
-        assertEquals(MenuActivity.class.getName(), routed("srf://menu?breadcrumb=moremenu"));
-        assertEquals(TvpActivity.class.getName(), routed("srf://tvpchannel?channel=srf1"));
-        assertEquals(EyeWitnessActivity.class.getName(), routed("srf://eyewitness"));
+        assertRouted(MenuActivity.class, "srf://menu?breadcrumb=moremenu");
+        assertRouted(TvpActivity.class, "srf://tvpchannel?channel=srf1");
+        assertRouted(EyeWitnessActivity.class, "srf://eyewitness");
         // The German form augenzeuge routes to the same screen as eyewitness.
-        assertEquals(EyeWitnessActivity.class.getName(), routed("srf://augenzeuge"));
+        assertRouted(EyeWitnessActivity.class, "srf://augenzeuge");
     }
 
     @Test
@@ -139,7 +139,7 @@
         // The current media form passes the URN as it is. The legacy mediaevent form gives only
         // video_id=abc and type=video, and must still reach the player with the same EXTRA_URN,
         // urn:srf:video:abc.
-        for (String link : new String[]{"srf://media?urn=urn:srf:video:abc&type=video", "srf://mediaevent?video_id=abc&type=video"}) {
+        for (String link : inBothSchemes("srf://media?urn=urn:srf:video:abc&type=video", "srf://mediaevent?video_id=abc&type=video")) {
             Activity player = Host.launch(Uri.parse(link));
             assertEquals(link, MediaPlayerActivity.class, player.getClass());
             assertEquals(link, "urn:srf:video:abc", player.getIntent().getStringExtra(OpenMediaPlayer.EXTRA_URN));
@@ -147,7 +147,7 @@
 
         // Registers an outside activity for https view intents before the web links are followed.
         installBrowser();
-        for (String link : new String[]{"srf://webview?url=https%3A%2F%2Fexample.org%2Fpage", "srf://browser?url=https%3A%2F%2Fexample.org%2Fpage"}) {
+        for (String link : inBothSchemes("srf://webview?url=https%3A%2F%2Fexample.org%2Fpage", "srf://browser?url=https%3A%2F%2Fexample.org%2Fpage")) {
             Host.start(viewIntent(link));
             Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(link, Intent.ACTION_VIEW, browser.getAction());
@@ -179,6 +179,26 @@
         // launched activity, already finishing.
         assertEquals(DeeplinkActivity.class, none.getClass());
         assertTrue(none.isFinishing());
+    }
+
+    /** Checks that the srf link starts the screen, in both schemes. */
+    private static void assertRouted(Class<?> screen, String srfLink) throws Exception {
+        for (String link : inBothSchemes(srfLink)) {
+            assertEquals(link, screen.getName(), routed(link));
+        }
+    }
+
+    /** Each of the srf links, followed by the same link in the second scheme, srf425. */
+    private static String[] inBothSchemes(String... srfLinks) {
+        String[] links = new String[2 * srfLinks.length];
+        for (int i = 0; i < srfLinks.length; i++) {
+            String link = srfLinks[i];
+            assertTrue(link, link.startsWith("srf://"));
+            links[2 * i] = link;
+            // Only the leading scheme is exchanged: a URN in the link contains srf as well.
+            links[2 * i + 1] = "srf425" + link.substring("srf".length());
+        }
+        return links;
     }
 
     /** The activity the app starts for the link (not started here). */
